In the sales audit presenter, `MemberObserable` repeats the same view lookup in its start, result and error callbacks, each wrapped in its own block. What the observer does for each stream event is also described piecemeal: in the comment at the top of the file, in the class comment and in the comment on `attachSubscribe`. A reader has to combine these to learn how the screen reacts to a request. Please simplify the observer so that the view is obtained in one place and the event-to-reaction rules are documented once, on the class. Behaviour must stay exactly as it is.

`MemberObserable` takes a callback for the successful value and supplies every other reaction itself. Starting calls `start()` on the view, a result calls `complete("加载完成")` and then the callback, and a failure calls `onError(error.customMessage)`. Each of these three callbacks writes out `providerView()` for itself, and two of them are full blocks around that single call. The useful part, which event leads to which view call, is a small share of the lines.

The prose has the same problem. The comment at the top of the file walks through start, completion, failure, missing network and the disposable. The class comment only explains the callback, and `attachSubscribe` explains the disposable a second time. Anyone who changes a reaction has to find and correct up to two descriptions, and the class comment, where one looks first, is the least complete of them.

I want one private helper, `onView`, that obtains the view and passes it to a lambda. The start and error callbacks then shrink to an expression body, and the result callback keeps its block because it really does two things. The lambda is declared to return `Unit`, so `onView { it.start() }` fits the override whatever the view method itself returns. Writing `= providerView().start()` directly would be shorter still, but it would make the override's type depend on the return type of `start()`, which still has to be checked.

Keeping the view in a property of the observer is the other obvious way to get rid of the repeated call, and I reject it. Today the view is looked up at each event. A stored view would be fixed when the observer is created, so a request that outlives its screen could talk to an old view, or the lookup could happen before there is a view at all. The helper calls `providerView()` on every use, so the moment of the lookup does not move. I make it `inline`, so the lambdas add no objects either.

I pass the view as an ordinary lambda parameter and not as a receiver. `ConnectionObserver` is an Rx-style observer and probably has its own `onError`, and a bare `onError(...)` inside a receiver lambda would leave the reader wondering which one is meant. With `it.onError(error.customMessage)` the target is plain. The empty `connectionBitsOfSecond` override stays, since the base class probably requires it, but `= Unit` shows that doing nothing is deliberate.

For the comments, the class is the right home, because that is where the reactions are implemented. I list the events there, including the NONE net-state event and the registration of the disposable, and let the top comment point to it. The comment on `attachSubscribe` then has nothing left to add. The comment inside the result callback stays, because it explains why `complete` comes before the callback, and the list only states that order.

Two examples show that nothing changes at run time. For a failure whose `customMessage` is "timeout", the present code fetches the view and calls `onError("timeout")`; the new code fetches the view inside `onView` and makes the same call with the same text. For a result such as an empty list, the view gets `complete("加载完成")` first and the callback gets the empty list second, both before and after. If `providerView()` throws, it still throws out of the same callback, and in the result case that still happens before `onNextCallBack` is reached.

The class name, its constructor and the `onNextCallBack` parameter keep their form, and so do the signatures of the overrides. The generated Dagger code only holds a provider of the presenter and creates it with its empty constructor, so it is unaffected. A test worth having would use a recording view and assert three things: `start()` on start, `complete` before the callback on a result, and exactly one `onError` with the custom message on a failure. It should also let the presenter return a different view between two events and expect the second event to reach the new one, since that is the property a later simplification could most easily break.

@@ -1,10 +1,7 @@
 /*
  * Presenter for the sales audit screen. It gets its `ParticipateLjApi` from the middleware Dagger
  * component and defines `MemberObserable`, a connection-aware observer that turns an Rx stream's
- * lifecycle into view calls. A stream subscribed with it first tells the view to start, then marks
- * loading complete and hands the result to the callback. On failure it shows the error's custom
- * message. With no network it posts a NONE net-state event, and it registers its disposable with
- * the presenter.
+ * lifecycle into view calls. The comment on that class lists the reaction to each stream event.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.merchant
 
@@ -36,37 +33,44 @@
 
     /**
      * Adapts a plain result callback to `ConnectionObserver`, so each request only supplies what
-     * to do with a successful value.
+     * to do with a successful value. The other reactions are the same for every request:
+     *
+     * - start: the view is told to start.
+     * - result: the view's loading is marked complete, then the callback gets the value.
+     * - failure: the view is given the error's custom message.
+     * - no network: a NONE net-state event is posted.
+     * - subscription: the disposable goes to `addDisposable`, which ties the request's lifetime to
+     *   this presenter's disposables.
      */
     inner class MemberObserable<T>(private val onNextCallBack: (result: T) -> Unit) : ConnectionObserver<T>() {
-        override fun onStartWithConnection() {
-            providerView().start()
-        }
+        override fun onStartWithConnection() = onView { it.start() }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
             // `complete` runs before the callback, so the view's loading state is closed even if
             // the callback opens another screen.
-            providerView().complete("加载完成")
+            onView { it.complete("加载完成") }
             onNextCallBack(result)
         }
 
-        override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)
-        }
+        override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) =
+                onView { it.onError(error.customMessage) }
 
-        override fun connectionBitsOfSecond(bits: Double) {
-        }
+        override fun connectionBitsOfSecond(bits: Double) = Unit
 
         override fun onNoneNet() {
             eventCenter.post(NetStateEvent(NetState.NONE))
         }
 
-        /**
-         * Handing the subscription to `addDisposable` ties the request's lifetime to this
-         * presenter's disposables.
-         */
         override fun attachSubscribe(subscribe: Disposable) {
             addDisposable(subscribe)
         }
+
+        /**
+         * Runs [action] with the view that `providerView` returns at the time of the call, so the
+         * observer never keeps a view from one event to the next.
+         */
+        private inline fun onView(action: (view: ParticipateSalesAuditContract.View) -> Unit) {
+            action(providerView())
+        }
     }
 }
